A malformed external auth group mapping or AREA plugin alias list is rejected with an ARException, but the rejection leaves damage behind. The old group mapping is already gone and only the entries before the bad one remain. For the alias list, the pairs before the bad one have already been added. A rejected value should leave the existing settings exactly as they were, with the same errors as today. The group mapping should also stop rejecting harmless blank entries, such as a doubled semicolon or a space after the last one, and a whitespace-only value should count as empty.

Two methods here take a semicolon-separated string and turn it into map entries, and both write to the live configuration while they are still reading the input. setExternalAuthGroupMapping calls externalAuthGroupMap.clear() as its very first statement, then puts each pair as soon as it is split. parseAREAPluginAlias calls addPluginAlias inside its token loop. Each can fail halfway through, and each then throws an ARException that tells the caller the value was refused, although part of it has in fact been taken.

The group mapping is the worse of the two, because it loses data as well as gaining some. Suppose the map holds old=Old and the new value is "a" "b";"c" with nothing after the last name. The present lines clear the map, store a=b, find that the second entry splits into one part rather than two, and throw ARException(2, 447). The map is left as a=b, which is neither the old setting nor the requested one. LDAPUserBuilder reads this map through getExternalAuthGroupMap, and AuthenticationConfigurationHelper reads the string form, so the half-parsed state is what the rest of the server works from afterwards.

The second weakness in the same method is what it regards as malformed. Each piece is trimmed and split without checking whether anything is left, so a blank piece yields one empty part and fails the length test. That makes "a" "b";;"c" "d" an error, and likewise "a" "b"; followed by a space. Without that space the same value passes, because Pattern.split drops trailing empty strings. Whether a value is accepted thus depends on an invisible character, which is hard to justify for a setting people type by hand. A value of nothing but spaces has the same problem: the empty string is accepted and empties the map, while a single space is refused after emptying it.

The fix for the first weakness is to parse into a local LinkedHashMap and touch the live one only when the loop has finished. With the example above, the exception now leaves the method before clear() is reached, so the map is still old=Old. The exception and its numbers do not change. The duplicate rule has to move with the data: the containsKey check must look at the local map, since looking at the live one would make old entries keep new ones for the same group out of the local map. Using a LinkedHashMap for the local copy keeps entries in the order they were written.

For the final step I could assign the new map to the field, but externalAuthGroupMap is final and its getter hands out the live instance, so a caller that keeps the reference would go on reading a stale map. Clearing and refilling the same instance preserves that relationship. The other option is to take a backup first and restore it in a catch block, which needs more code and still exposes the intermediate state during parsing. There is still a short moment between clear() and putAll() when the map is empty, but the present method has the same gap for longer, and closing it is a different job.

For blank entries I skip any piece whose trimmed text has length zero. "a" "b";;"c" "d" gives a=b and an exception today; it gives a=b and c=d afterwards. A whitespace-only value produces no entries, so the map ends up empty without an error, just as null and the empty string do. I do not loosen anything further: a piece with text that fails to split into exactly two parts is still refused. A piece made only of a non-breaking space is refused too, because trim() does not remove that character.

The alias list gets the same treatment, except that it adds to existing aliases rather than replacing them, so nothing is cleared. With x;p1;y the present loop adds x=p1, reads y, and then nextToken throws, which becomes ARException(2, 8960) with x=p1 left behind. Collecting the pairs first and passing them to addPluginAlias only after the loop means that list adds nothing. For a valid list the outcome is the same: a repeated alias keeps its first position and takes its last value, whether the puts go through the local map or straight to the live one.

I keep the second loop inside the existing try block. areaPluginAliasMap can probably be replaced by a caller with something that refuses a put, and a failure there is reported as 8960 today, so it should stay that way. Null input still fails in the tokenizer and still ends in the same exception. I leave the tokenizer's habit of skipping empty tokens alone, because changing it would alter how currently accepted lists pair up.

Several comments become false and need to follow the code. The getter's note says the setter clears and refills the map, the setter's own description says the map is cleared first, and the comment above the length check both describes the partial result and uses the doubled semicolon as its failing example. The comment in the alias method should state that a bad list adds nothing.

A test should start from a populated map, pass a value whose second entry is broken, and assert both the ARException and the untouched contents. It should also hold a reference from getExternalAuthGroupMap across a successful call and see the new entries through it, check that the first of two duplicate groups wins even when the old map contains that group, and cover the doubled semicolon, the trailing space and the whitespace-only value. For aliases, an odd list over an existing alias should leave just that alias, and a valid list should add its pairs after it.

@@ -734,7 +734,8 @@
   }
 
   /**
-   * Returns the live map, which setExternalAuthGroupMapping clears and refills.
+   * Returns the live map. setExternalAuthGroupMapping refills this same instance once a new value
+   * has parsed completely, and leaves it unchanged when the value is rejected.
    */
   public Map<String, String> getExternalAuthGroupMap() {
     return externalAuthGroupMap;
@@ -743,21 +744,34 @@
   /**
    * Replaces the whole map from text of the form "ldapA" "arA"; "ldapB" "arB". Entries are split
    * on ';', then each trimmed entry is split on the quote-space-quote separator, and the leftover
-   * outer quotes are stripped. The map is cleared first, so null or empty input leaves it empty.
+   * outer quotes are stripped. Blank entries are skipped, so null, empty or whitespace-only input
+   * leaves the map empty.
+   *
+   * @param externalAuthGroupMapping the group mapping text, may be null
+   * @throws ARException if a non-blank entry is not a pair. The current mapping is kept in that
+   *         case.
    */
   public void setExternalAuthGroupMapping(String externalAuthGroupMapping) throws ARException {
-    externalAuthGroupMap.clear();
+    // Entries are collected here first, so that a malformed one cannot leave the live map half
+    // updated.
+    Map<String, String> parsedGroupMap = new LinkedHashMap<String, String>();
     if ((externalAuthGroupMapping != null) && (externalAuthGroupMapping.length() > 0)) {
 
       String[] ldapGroupMapStr = LDAPREGEXPATTERN.split(externalAuthGroupMapping);
 
       for (int i = 0; i < ldapGroupMapStr.length; i++) {
-        String[] values = ARGROUPREGEXPATTERN.split(ldapGroupMapStr[i].trim());
-
-        // An entry that does not give exactly two parts fails the whole call with ARException(2,
-        // 447). The map then holds only the entries parsed before it. For example, "a" "b";;"c"
-        // "d" fails on the empty middle entry. A single trailing ';' is accepted because split
-        // drops trailing empty strings.
+        String entry = ldapGroupMapStr[i].trim();
+
+        // A doubled ';' or whitespace after the last ';' gives a blank entry, which carries no
+        // mapping. For example, "a" "b";;"c" "d" holds two mappings.
+        if (entry.length() == 0) {
+          continue;
+        }
+
+        String[] values = ARGROUPREGEXPATTERN.split(entry);
+
+        // Any other entry that does not give exactly two parts fails the whole call with
+        // ARException(2, 447), before the live map has been touched.
         if (values.length != 2) {
           throw new ARException(2, 447);
         }
@@ -775,11 +789,15 @@
         }
 
         // For a duplicate LDAP group the first mapping wins and later ones are ignored.
-        if (!this.externalAuthGroupMap.containsKey(ldapGroup)) {
-          this.externalAuthGroupMap.put(ldapGroup, arGroup);
+        if (!parsedGroupMap.containsKey(ldapGroup)) {
+          parsedGroupMap.put(ldapGroup, arGroup);
         }
       }
     }
+
+    // Every entry is valid. The same map instance is refilled because the getter hands it out.
+    externalAuthGroupMap.clear();
+    externalAuthGroupMap.putAll(parsedGroupMap);
   }
 
   /**
@@ -922,20 +940,28 @@
    * Parse a semicolon-separated list of alias and plugin name pairs
    *
    * @param areaPluginAlias a semicolon-separated list of plugin aliases and names.
+   * @throws ARException if the list is null or its last alias has no plugin name. No alias from
+   *         the list is added in that case.
    */
   public void parseAREAPluginAlias(String areaPluginAlias) throws ARException {
     // Tokens are consumed in pairs, alias then plugin name. An odd token count makes the second
     // nextToken throw, and null input fails in the tokenizer. Any Throwable becomes ARException(2,
-    // 8960). Existing entries are kept, not cleared, and empty input adds nothing. StringTokenizer
-    // skips empty tokens, so ";;" contributes no empty member and shifts the pairing of the tokens
-    // after it.
+    // 8960). The pairs are added only after the whole list has been read, so a malformed list adds
+    // nothing. Existing entries are kept, not cleared, and empty input adds nothing.
+    // StringTokenizer skips empty tokens, so ";;" contributes no empty member and shifts the
+    // pairing of the tokens after it.
     try {
       StringTokenizer lineTokenizer = new StringTokenizer(areaPluginAlias, ";");
+      Map<String, String> parsedAliases = new LinkedHashMap<String, String>();
 
       while (lineTokenizer.hasMoreTokens()) {
         String alias = lineTokenizer.nextToken();
         String pluginName = lineTokenizer.nextToken();
-        addPluginAlias(alias, pluginName);
+        parsedAliases.put(alias, pluginName);
+      }
+
+      for (Map.Entry<String, String> parsedAlias : parsedAliases.entrySet()) {
+        addPluginAlias(parsedAlias.getKey(), parsedAlias.getValue());
       }
     } catch (Throwable e) {
       throw new ARException(2, 8960, "Error parsing AREA Plugin Alias list.");
